Live playback can cost the user the recording. If playback is on and the player is missing, for example because the monitor screen has released it, the next chunk closes the recording file and the rest is lost silently. Calling playVoiceInit during a recording also displaces the recording.

The recording and its data callback must carry on whatever happens to the player. A player that cannot be created, or fails, should mean silence, not an exception or a blocked later attempt. playVoice should be audible without a prior playVoiceInit. During a recording, playVoiceInit should switch on sound that stopVoice can silence.

The heart of the problem is setVoice. It handles a chunk inside a single try block: if startPlayVoice is set it writes to audioTrack, and only then does it look at fileOutputStream. The catch for that block takes any Exception and closes fileOutputStream. So the handler cannot tell a file error from a player error, and it treats both as the end of the recording.

The player error is easy to reach. closeVoiceAndReleaseVoice sets audioTrack to null but leaves startPlayVoice alone. NewMonitorActivity calls that method, while NewNSTService is the one that calls start, playVoice and save. If the screen lets go of the player while the service is still recording, the next chunk dereferences null, the NullPointerException is caught, and the recording stream is closed. Nothing reaches the user except a stack trace.

The damage is permanent for that recording. The field still points at the closed stream, so the valid() check skips every later write even if playback is turned off again. Take ten chunks of 100 bytes with playback on and the player released after the fourth. Today the file gains 400 bytes of sound, and chunks five to ten are gone. Once the two jobs are separate, all ten are appended and the file gains 1,000 bytes, with only the sound missing for the last six.

I therefore split the work into two private helpers. writeChunk does the file part and keeps the existing policy for a real write failure: print it, close the stream, leave the field pointing at it. playChunk does the player part and swallows its own failures after printing them. setVoice calls the file helper first and the player second, because an AudioTrack write in streaming mode can block, and a chunk should be safe on disk before anything waits for audio.

A bare null check in front of audioTrack.write would stop the exception, but it would leave the shared catch in place, so any later player failure would close the file again. It would also leave a second fault. setVoice never calls play(), so a track that is still in PLAYSTATE_STOPPED gets data but makes no sound. The listener in playVoiceInit does call play() on the first non-empty chunk, so the right logic already exists, just in the wrong place to be shared.

As an example, suppose playVoiceInit creates the track and a recording starts before any chunk arrives. The first 100-byte chunk now goes through setVoice, which writes it to a stopped track, and the user hears nothing. With playChunk, the same chunk finds PLAYSTATE_STOPPED, starts the track, sees PLAYSTATE_PLAYING and writes the 100 bytes. The second chunk finds the track playing and is simply written. A track in any other state still drops chunks, as the preview listener does now.

Both helpers copy the static field into a local before using it. The chunks probably arrive on a different thread from the one that calls save or closes the player, so a field checked once and read again could change in between. For the file, the local also means that a failed write closes the stream that failed and not one opened since. I make audioTrack volatile so that a replacement or a null is seen promptly by whichever thread handles the next chunk. That does not make releasing and writing atomic, but a collision then stays inside playChunk.

playVoiceInit is the other way playback can end a recording. It always sets a ParseData listener that only plays, and setListener by its name probably holds one listener at a time, so calling it in the middle of a recording takes the chunks away from setVoice. When fileOutputStream is not null I leave the recording's listener where it is and set startPlayVoice. The user still gets sound at once, the file and the data callback keep receiving chunks, and stopVoice can now silence that sound.

I considered having the preview listener write to the file as well. That would keep the bytes but still starve the callback, and if ParseData ever kept more than one listener it would store each chunk twice. Leaving the recording listener alone is safe under either behaviour. With no recording open, playVoiceInit installs its preview listener as before, which ignores startPlayVoice and does not write to the file.

playVoice needs to stand on its own too. Its comment says the track must already exist, yet save releases the player, so a second recording that calls playVoice without a fresh playVoiceInit has nothing to play on. I have it call initAudioTrack, which returns an existing track untouched and builds one otherwise. The track is created before the flag is set. Doing this in playVoice, and not on each chunk, avoids repeated construction attempts on the data path when the device has no player to give.

Since playVoice now creates the player, creation must not throw into the service. The AudioTrack constructor can raise IllegalArgumentException, for instance if getMinBufferSize returns an error code and the doubled value is negative. It can also return an object whose state is not STATE_INITIALIZED. initAudioTrack prints the first case and releases the object in the second, and in both the field stays null, so a later call can try again. playVoiceInit gains the same tolerance, which is the intended result: no sound, but no crash.

Releasing has a matching gap. closeVoiceAndReleaseVoice runs flush, stop and release in one try, so an IllegalStateException from stop skips both release and the assignment to null. The unusable track then stays in the field, and initAudioTrack keeps handing it back. I take the track out of the field first and call release in a finally block. Chunks that arrive during the shutdown find null and are dropped by the player side alone.

The tests should pin the file contents above all. With a stream open on a temporary file, playback on and no player, several calls to setVoice must append every byte in order and leave the stream valid. The same must hold when the player is released between two chunks. A genuine write failure should still close the stream, and a null chunk should still reach the callback and go no further.

On a device, further checks should cover playVoiceInit during a recording: the file keeps growing, the callback keeps firing, and stopVoice mutes without affecting either. Another should call playVoice after save and expect a track that reaches PLAYSTATE_PLAYING on the first non-empty chunk. The existing calls from the service and the activity keep their signatures and need no change. The WAV header and the sample format are not involved, so finished files keep their layout.

@@ -2,7 +2,8 @@
  * Records fetal-sound chunks from a ParseData listener into a WAV file, and can also play them
  * through an AudioTrack. start opens the file for appending and reserves a 44-byte header slot
  * when the file is empty. It then installs a listener that sends each chunk through setVoice,
- * which passes it to an optional callback, to the AudioTrack when playback is on, and to the file.
+ * which passes it to an optional callback, to the file, and to the AudioTrack when playback is on.
+ * The file never depends on the player: a missing or failing player costs only the sound.
  * save closes the stream, releases the player and writes the header over the reserved bytes;
  * delete removes the file instead. All state is static, so every instance shares one recording,
  * one player and one callback.
@@ -41,7 +42,11 @@
     private static Context context;
     private static ParseData parseData;
     private static boolean startPlayVoice;
-    private static AudioTrack audioTrack;
+    /**
+     * Null whenever there is no usable player. Chunks may arrive while a caller releases it, so
+     * it is volatile and is copied to a local before it is played or released.
+     */
+    private static volatile AudioTrack audioTrack;
     private static TaiYinDataListener taiYinDataListener;
 
     /**
@@ -105,28 +110,57 @@
         }
 
         if (voice != null) {
+            // The file comes first, so a player that blocks or fails cannot hold back the chunk.
+            writeChunk(voice);
+            if (startPlayVoice) {
+                playChunk(voice);
+            }
+        }
+    }
+
+    /**
+     * Appends one chunk to the current recording, if there is one.
+     */
+    private static void writeChunk(byte[] voice) {
+        FileOutputStream stream = fileOutputStream;
+        if (stream == null) {
+            return;
+        }
+        try {
+            // The valid() check skips writing once the stream's descriptor is no longer valid.
+            if (stream.getFD().valid()) {
+                stream.write(voice);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
             try {
-                if (startPlayVoice) {
-                    audioTrack.write(voice, 0, voice.length);
-                }
-
-                // The valid() check skips writing once the stream's descriptor is no longer valid.
-                if (fileOutputStream != null && fileOutputStream.getFD().valid()) {
-                    fileOutputStream.write(voice);
-                }
-            } catch (Exception e) {
-
-                e.printStackTrace();
-
-                try {
-                    // A failed play or write closes the recording stream but leaves the field
-                    // pointing at it.
-                    if (fileOutputStream != null)
-                        fileOutputStream.close();
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
+                // A failed write closes the recording stream but leaves the field pointing at it.
+                stream.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Plays one chunk. A stopped track starts on the first non-empty chunk, a playing track keeps
+     * receiving writes, and a track in any other state, or no track at all, drops the chunk.
+     * Failures are printed and never reach the recording.
+     */
+    private static void playChunk(byte[] voice) {
+        AudioTrack track = audioTrack;
+        if (track == null || voice == null || voice.length == 0) {
+            return;
+        }
+        try {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_STOPPED) {
+                track.play();
+            }
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+                track.write(voice, 0, voice.length);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -303,7 +337,17 @@
         int audioFormat = AudioFormat.ENCODING_PCM_8BIT;
         int mode = AudioTrack.MODE_STREAM;
         if (audioTrack == null) {
-            audioTrack = new AudioTrack(streamType, sampleRateInHZ, channelConfig, audioFormat, AudioTrack.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat) * 2, mode);
+            // Without a usable player the field stays null, and the next call tries again.
+            try {
+                AudioTrack track = new AudioTrack(streamType, sampleRateInHZ, channelConfig, audioFormat, AudioTrack.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat) * 2, mode);
+                if (track.getState() == AudioTrack.STATE_INITIALIZED) {
+                    audioTrack = track;
+                } else {
+                    track.release();
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
         }
         return audioTrack;
     }
@@ -319,30 +363,23 @@
     }
 
     /**
-     * Creates the player and sets a ParseData listener that only plays. A stopped track starts on
-     * the first non-empty chunk, a playing track keeps receiving writes, and a track in any other
-     * state drops chunks. This listener neither writes to the file nor checks startPlayVoice, and
-     * it discards its exceptions.
+     * Creates the player and sets a ParseData listener that only plays. This listener neither
+     * writes to the file nor checks startPlayVoice. While a recording is open, the recording's
+     * own listener stays in place and playback is switched on there instead.
      */
     public void playVoiceInit(Context context) {
         //初始化播放器
         initAudioTrack();
+        if (fileOutputStream != null) {
+            // Replacing the listener now would cut the recording off from its chunks.
+            startPlayVoice = true;
+            return;
+        }
         parseData = ParseData.getInstance(context);
         parseData.setListener(new TaiyinDataListener() {
             @Override
             public void getTaiyinData(byte[] voice) {
-                try {
-                    if(audioTrack != null && voice.length > 0 && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED){
-                        if(audioTrack != null) {
-                            audioTrack.play();
-                            audioTrack.write(voice, 0, voice.length);
-                        }
-                    }else if(audioTrack != null && voice.length > 0 && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING){
-                        audioTrack.write(voice, 0, voice.length);
-                    }
-                }catch (Exception e){
-
-                }
+                playChunk(voice);
             }
         });
     }
@@ -352,9 +389,9 @@
      * 外部接口开启播放声音
      */
     public void playVoice() {
-        // This only controls playback inside setVoice; recording continues either way. setVoice
-        // writes straight to audioTrack, so the track must already exist, for example from
-        // playVoiceInit.
+        // This only controls playback inside setVoice; recording continues either way. The player
+        // is created here if there is none, for example after an earlier save released it.
+        initAudioTrack();
         startPlayVoice = true;
     }
 
@@ -424,16 +461,19 @@
      */
     public void closeVoiceAndReleaseVoice(){
         // flush discards audio that has not yet played, and stop and release then free the track.
-        // If an IllegalStateException is thrown, it is printed and audioTrack stays set.
-        try {
-            if(audioTrack != null){
-                audioTrack.flush();
-                audioTrack.stop();
-                audioTrack.release();
-                audioTrack = null;
-            }
-        }catch (IllegalStateException e){
-            e.printStackTrace();
+        // The field is cleared first, so later chunks find no player. If an IllegalStateException
+        // is thrown, it is printed and the track is still released.
+        AudioTrack track = audioTrack;
+        audioTrack = null;
+        if(track != null){
+            try {
+                track.flush();
+                track.stop();
+            }catch (IllegalStateException e){
+                e.printStackTrace();
+            }finally {
+                track.release();
+            }
         }
     }
 
